In the X-axis properties dialog, the Display Title and Display Border checkboxes have no effect on the settings that depend on them. With Display Title cleared, the user can still type a title and pick an orientation. With Display Border cleared, thickness and colour still take input. That invites people to fill in values for something they have just switched off.

Make the dependent controls available only while their checkbox is ticked, both when the dialog opens and whenever the box is clicked. Entered values must survive clearing and re-ticking. OK, Cancel and Help must behave as before.

The dialog places its controls once and then leaves them alone. The orientation boxes are added and positioned with no regard to whether a title is wanted, and the colour button is added and sized in the same unconditional way. Nothing near them ties their availability to a checkbox, and clickedOK only hands over to the base dialog. So a cleared Display Title or Display Border says one thing while the controls beneath it say another.

The cause is a missing link in two directions. Nothing derives the availability of the controls from the checkbox state when they are built, and nothing reacts when the user changes that state later. Both are needed: reacting to clicks alone would leave the opening state right only as long as the boxes happen to start ticked.

I want one small method per group, updateTitleControls and updateBorderControls, each reading the checkbox with getState and passing that value to enable on every control it governs. initDlg calls each one as soon as the last control of its group is in place, so no field is still null at that point. The same methods serve the clicks, which means the rule for each group is written once and the opening state cannot drift away from the later behaviour.

For the clicks I override action(Event, Object). The dialog already speaks the older AWT vocabulary, with reshape and size(), and an AWT checkbox that has no listener delivers its click through that route. An ItemListener would also work, but it would bring a second event style into a class that has none. The override compares evt.target with the two checkboxes and then always returns super.action(evt, what). That last part matters because the base dialog probably recognises OK, Cancel and Help from the same kind of event, so I must neither swallow anything nor change the returned value. It still has to be checked that the base class lets checkbox events reach action rather than consuming them earlier.

Hiding the controls instead of disabling them is the other obvious choice. With hand-placed coordinates it would leave holes inside the group frames, and the user would lose sight of what ticking the box offers. Disabling keeps the layout fixed and keeps the values on screen. I leave the captions beside the controls as they are, since they take no input.

Take a user who types "Year", picks Vertical and then clears Display Title. Under the present lines the field and both orientation boxes stay live, and further typing is accepted. Under the new lines evt.target is m_displayTitle, getState gives false, and m_title, m_horizontal and m_vertical all receive enable(false). Ticking the box again passes true to the same three, and "Year" and Vertical are still there because only availability is touched. A click on Horizontal while the title is on matches neither comparison, so it simply goes on to the base class as it would without the override.

The border group has one detail worth care. The colour is chosen through m_color, but the m_colorGrid behind it is a control in its own right, so I switch both along with m_thick. If only the button were disabled, a grid that happened to be open could still take a pick. These three are custom controls, and I expect them to honour the ordinary AWT enabled state at least by not receiving mouse input; whether they also draw themselves greyed has to be looked at on screen.

A test should build the dialog and assert that each group's enabled state equals its checkbox's state. It should then set a checkbox to false, deliver an action event with that checkbox as target, and expect only that group to be disabled; repeating with true should bring it back with the title text and orientation intact. An event aimed at another control should alter neither group. The caller in the program only constructs the dialog from its container, and that keeps working unchanged. The class comment should also mention the new dependency, since it summarises how the dialog behaves.

@@ -3,6 +3,8 @@
  * title, orientation and border settings, with OK, Cancel and Help stacked in a column on the
  * right. The constructor calls initDlg to create and place everything. OK defers to the base
  * dialog's handling, and Help opens one fixed help page when a help frame is available.
+ * The title controls are enabled only while Display Title is ticked, and the border controls only
+ * while Display Border is ticked.
  */
 package corel.chart.appui;
 
@@ -16,6 +18,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Event;
 import java.awt.Frame;
 import java.awt.TextField;
 
@@ -100,6 +103,8 @@
 	add(m_vertical);
 	m_horizontal.reshape(18,152,80,20);
 	m_vertical.reshape(174,152,60,20);
+	// All title controls exist from here on, so they can follow the checkbox.
+	updateTitleControls();
 
 	addGroupBox("Border And Fill", null, 8, 184, 236, 86);
 
@@ -125,6 +130,8 @@
 	// Taking the thickness grid's width makes the two border controls line up, both starting at x
 	// 142.
 	m_color.reshape(142,240,m_thick.size().width,20);
+	// Likewise for the border controls.
+	updateBorderControls();
 
 	m_buttonOK = new Button("OK");
 	add(m_buttonOK);
@@ -141,6 +148,46 @@
 	setResizable( false );
 	// Initial keyboard focus goes to OK.
 	setFocus( m_buttonOK );		
+}
+
+
+//------------------------------------------------------------------------
+
+public boolean action(Event evt, Object what)
+{
+	if (evt.target == m_displayTitle)
+		updateTitleControls();
+	else if (evt.target == m_displayBorder)
+		updateBorderControls();
+
+	// The base dialog still gets every event, including the ones handled above.
+	return super.action(evt, what);
+}
+
+
+//------------------------------------------------------------------------
+
+// Only availability changes here; the title text and the orientation keep their values.
+private void updateTitleControls()
+{
+	boolean on = m_displayTitle.getState();
+
+	m_title.enable(on);
+	m_horizontal.enable(on);
+	m_vertical.enable(on);
+}
+
+
+//------------------------------------------------------------------------
+
+// The colour grid is switched together with its button, so that a grid left open takes no pick.
+private void updateBorderControls()
+{
+	boolean on = m_displayBorder.getState();
+
+	m_thick.enable(on);
+	m_color.enable(on);
+	m_colorGrid.enable(on);
 }
 
 
